When the selection frame is laid out so small that two brackets nearly touch or overlap, the lines joining them go wrong. The margins kept beside each bracket use up more than the space available, so a line ends before it starts and runs backwards. Each line should always run in its normal direction and never be shorter than one pixel. Where the space is too tight for that, it should sit midway between its two brackets. Frames with enough room must look exactly as they do now, and the brackets must stay where the caller's size puts them.

Each line in this frame is fitted between two brackets by taking the facing edges of their rects and stepping 5 × density inward from both. For the top line, x1 is topLeftRect.right plus that margin and x2 is topRightRect.left minus it. The other three lines do the same on their own axis. Nothing compares the two results, so the code relies on the brackets being more than 10 × density apart.

When they are closer than that, the two ends cross. Take density 2, with topLeftRect.right at 28 and topRightRect.left at 40. The present lines give x1 = 38 and x2 = 30, so the top line starts to the right of where it stops. The space between the brackets is 12 pixels, the margins want 20, and the missing 8 pixels become a line of that length pointing the wrong way.

The direction matters because placeBetween derives an angle from the order of the points. The comments in layout say that the left-to-right top line gives 360, the downward left line gives 90, and the right line, passed from bottom to top, gives 270. A crossed pair therefore probably gives the opposite angle, and whatever LineHandle draws or offsets relative to its direction would end up on the wrong side. An exact tie is no better, because two identical points have no direction at all.

Whether a frame gets this small in practice depends on the callers. RotationHandles calls layout with measureWidth() and measureHeight(), and I still have to check whether those measurements always leave room between the brackets. But layout takes any width and height, and both RotationHandles and TwoLineHandles override it and pass their arguments to super.layout. The placement should therefore hold for every size it is given, without assuming a large one.

One option is to raise width and height to some floor at the top of layout. I reject it because the brackets would then no longer sit at the corners of the size the caller passed, and a subclass that continues with its own width and height after super.layout would disagree with the frame. The brackets are placed as requested; only the lines between them need a fallback.

Another option is to skip placeBetween when there is no room. That leaves the line wherever the previous layout put it, so a frame that shrinks would keep a long stale line across it. Hiding the line would need a matching step to show it again, and it would add a second state to keep in step with the size. Always placing the line, just a very short one, avoids both problems.

So I keep the margins whenever they leave at least one pixel, and otherwise centre a one-pixel line between the facing edges. One pixel is enough to give the pair of points a direction while staying practically invisible. The limit is a plain pixel value, not a multiple of density, because its only purpose is to keep the two ends apart. The midpoint is the natural place because both margins are equal, so a shrinking line already closes in on that point before the fallback takes over.

The decision goes into small private helpers that work on one axis: one returns where a line starts, one where it ends, and both use the same test for room. They take the left or upper edge first and the right or lower edge second. Returning plain Floats from two functions also avoids creating a pair object for every line in every layout. The right line needs some care: it is passed from bottom to top, so its y1 has to be the lower end and its y2 the upper start. Swapping those two would turn the line round even in a large frame.

With the edges at 28 and 40 and density 2, the room is 12 minus 20, which is -8, so the fallback applies: x1 becomes 33.5 and x2 becomes 34.5. The line is one pixel long, lies between the brackets and still runs left to right. With the edges at 28 and 172, the room is 124, and both the present and the new lines give 38 and 162. The normal case uses the same additions and subtractions as before, so it does not pick up rounding differences from going through a midpoint.

Overlapping brackets need no separate branch. If topLeftRect.right is 28 and topRightRect.left is 12, the present lines give 38 and 2, a backwards line of 36 pixels. The new ones give 19.5 and 20.5. The midpoint formula does not care which edge is larger, and the one-pixel length is always added in the line's own direction. The line may then lie on top of the brackets, but there is no free space left to put it in.

There is one small visible difference for gaps that are technically valid today. If the margins leave between zero and one pixel, the line grows to exactly one pixel around the same centre. I accept that because it gives a single rule for the shortest line, and a shift of less than half a pixel at each end is not noticeable. At exactly one pixel the margins still apply, so there is no jump at that point. The comments that describe how the lines are fitted need to mention the fallback, since they currently promise only the margin rule.

A test should call layout with a generous size and check that all four lines keep their present end points. It should then use a size where the facing edges are 20 pixels apart at density 2, which leaves no room at all, and one where the brackets overlap. In both cases the top and bottom lines must run left to right, the left line downward and the right line upward, each one pixel long. For the right line with edges at 28 and 48, y1 should be 38.5 and y2 should be 37.5, where the present code gives 38 for both.

@@ -3,7 +3,8 @@
  * join them. Each handle is created in declaration order, tagged with its own id and appended to
  * allHandles, so the list holds the corners first and the lines after them. layout pins three
  * corners to the frame's edges and then fits each line into the gap between the two corners it
- * joins.
+ * joins. Where that gap is too small for a line and its margins, the line shrinks to a single pixel
+ * midway between the two corners.
  */
 package app.handle
 
@@ -54,6 +55,9 @@
      * The top-left corner is not moved, so the frame's origin is its top-left. The other three go
      * to (width, 0), (width, height) and (0, height) before any line is placed, because each line
      * reads the corner rects.
+     *
+     * Any size is accepted. The corners always follow width and height, even when they come to
+     * overlap, and the lines keep their direction in that case too.
      */
     override fun layout(width: Float, height: Float) {
         topLeftHandle.also { topLeft ->
@@ -71,12 +75,13 @@
                             val topLeftRect = topLeft.rect
                             val topRightRect = topRight.rect
                             // The top line starts 5 × density right of the top-left bracket and
-                            // stops 5 × density short of the top-right one; placeBetween turns
-                            // this left-to-right pair into an angle of 360.
+                            // stops 5 × density short of the top-right one, or is centred between
+                            // them when there is no room for that. It runs left to right in both
+                            // cases, and placeBetween turns such a pair into an angle of 360.
                             dashes[0].placeBetween(
-                                x1 = topLeftRect.right + 5f * density,
+                                x1 = lineStart(topLeftRect.right, topRightRect.left),
                                 y1 = topLeftRect.top,
-                                x2 = topRightRect.left - 5f * density,
+                                x2 = lineEnd(topLeftRect.right, topRightRect.left),
                                 y2 = topRightRect.top,
                                 linePosition = LineHandle.LinePosition.TOP
                             )
@@ -88,9 +93,9 @@
                             val bottomLeftRect = bottomLeft.rect
                             val bottomRightRect = bottomRight.rect
                             dashes[1].placeBetween(
-                                x1 = bottomLeftRect.right + 5f * density,
+                                x1 = lineStart(bottomLeftRect.right, bottomRightRect.left),
                                 y1 = bottomLeftRect.bottom,
-                                x2 = bottomRightRect.left - 5f * density,
+                                x2 = lineEnd(bottomLeftRect.right, bottomRightRect.left),
                                 y2 = bottomRightRect.bottom,
                                 linePosition = LineHandle.LinePosition.TOP
                             )
@@ -103,9 +108,9 @@
                             // bottom-left one, which gives an angle of 90.
                             dashes[2].placeBetween(
                                 x1 = leftTopRect.left,
-                                y1 = leftTopRect.bottom + 5f * density,
+                                y1 = lineStart(leftTopRect.bottom, leftBottomRect.top),
                                 x2 = leftBottomRect.left,
-                                y2 = leftBottomRect.top - 5f * density,
+                                y2 = lineEnd(leftTopRect.bottom, leftBottomRect.top),
                                 linePosition = LineHandle.LinePosition.TOP
                             )
                             leftTopRect.recycle()
@@ -114,12 +119,13 @@
                             val rightTopRect = topRight.rect
                             val rightBottomRect = bottomRight.rect
                             // The right line is passed from bottom to top, so its angle comes out
-                            // as 270 rather than 90.
+                            // as 270 rather than 90. Its first point is therefore the lower end,
+                            // and its second point the upper start.
                             dashes[3].placeBetween(
                                 x1 = rightBottomRect.right,
-                                y1 = rightBottomRect.top - 5f * density,
+                                y1 = lineEnd(rightTopRect.bottom, rightBottomRect.top),
                                 x2 = rightTopRect.right,
-                                y2 = rightTopRect.bottom + 5f * density,
+                                y2 = lineStart(rightTopRect.bottom, rightBottomRect.top),
                                 linePosition = LineHandle.LinePosition.TOP
                             )
                             rightTopRect.recycle()
@@ -131,7 +137,43 @@
         }
     }
 
+    /**
+     * Whether a line of at least MIN_LINE_LENGTH fits between two facing corner edges once
+     * 5 × density is kept free on both sides. [from] is the left or upper edge and [to] the right
+     * or lower one; overlapping corners make the room negative.
+     */
+    private fun hasLineRoom(from: Float, to: Float): Boolean {
+        val room = (to - 5f * density) - (from + 5f * density)
+        return room >= MIN_LINE_LENGTH
+    }
+
+    /**
+     * The left or upper end of the line between the edges [from] and [to]. Without enough room the
+     * line is MIN_LINE_LENGTH long and centred between the edges, so it never runs backwards.
+     */
+    private fun lineStart(from: Float, to: Float): Float =
+        if (hasLineRoom(from, to)) {
+            from + 5f * density
+        } else {
+            (from + to - MIN_LINE_LENGTH) / 2f
+        }
+
+    /**
+     * The right or lower end of the same line, always at a greater coordinate than [lineStart].
+     */
+    private fun lineEnd(from: Float, to: Float): Float =
+        if (hasLineRoom(from, to)) {
+            to - 5f * density
+        } else {
+            (from + to + MIN_LINE_LENGTH) / 2f
+        }
+
     companion object {
+        /**
+         * In pixels, not scaled by density: just enough to give a line a direction.
+         */
+        private const val MIN_LINE_LENGTH = 1f
+
         /**
          * Each id takes the next value of the shared counter, so the four corners get four
          * consecutive ids.
